An SVG icon can be resized only by naming an exact width and an exact height. Code that has a slot to fill, such as a 48 by 48 button, must first work out which size keeps the picture's proportions, or risk asking for a distorted one. Let an existing icon be resized to the largest size that fits a given box with its proportions kept, enlarging as well as shrinking and never dropping a side to zero. Reject a box with a side below one pixel. Resizing to an exact size must behave as it does today.

getScaledInstance takes a width and a height, renders the svg at that size and puts the filters back on. Both numbers are taken as given: nothing in its contract relates them to the shape the icon has now. That suits a caller who already knows the exact target, but most places that show an icon know only the space available to them.

The need shows around the factory too. Callers of fromSvg hand over a finished width and height, and one passes values named scaledW and scaledH, so the proportion arithmetic is probably done outside before the icon exists. Once an icon does exist, it knows its own pixel size through getIconWidth and getIconHeight, so it is the natural place to answer the question of what fits.

I want a separate method, getScaledInstanceWithin, rather than a new meaning for getScaledInstance. Treating the existing arguments as upper limits would change the result for anyone who deliberately asks for an exact size. Letting a negative side mean "derive it", as java.awt.Image does, would cover one free side but not a box, where the caller does not know in advance which side is the tight one. The new method only picks the size and then delegates to getScaledInstance, so rendering and filter handling stay in one place. I also add a line to the old method's comment saying that it uses the size as given and pointing to the new one.

The choice of limiting side is a cross-multiplication: if width times maxHeight is greater than height times maxWidth, the icon is relatively wider than the box and its width becomes maxWidth; otherwise its height becomes maxHeight. I do the products in long, because two large int sides can overflow. The other side is rounded to the nearest pixel. Its exact value never exceeds its limit, and the limit is a whole number, so rounding cannot push it outside the box.

Take a 200 by 100 icon and a 48 by 48 box. Today the obvious call is getScaledInstance(48, 48), which requests a square rendering of a picture twice as wide as it is high. With the new method, 200 times 48 is 9600 and 100 times 48 is 4800, so the width limits and the request becomes 48 by 24. For a 30 by 90 icon in a 64 by 32 box, 960 is not greater than 5760, so the height limits and the width is 10.67 rounded to 11, giving 11 by 32.

Extremes need care. A 400 by 1 icon in a 16 by 16 box would round to a height of 0, so the derived side is held at 1 or more. An icon whose image failed to load reports no positive size and has no proportions to keep; there the box itself is used. A box with a side below 1 has no sensible answer, so it gets an IllegalArgumentException that states both values.

Two limits are worth knowing. The proportions come from the current pixel size, which is already rounded, so shrinking 100 by 33 into 10 by 10 gives 10 by 3, and growing that back into 100 by 100 gives 100 by 30. The comment therefore advises deriving several sizes from one large icon. Also, the box bounds the rendering before the filters run; a colour filter leaves the size alone, but a cropping filter would change it afterwards, just as it does with getScaledInstance.

Tests should pin the two worked examples, an equal-shape case such as 64 by 64 into 16 by 16, enlargement of a small icon, the 400 by 1 case, and the exception for a zero or negative side. One more should check that a colour filter added earlier still shows on the fitted icon, and that getScaledInstance(48, 48) on a wide icon still requests exactly that size.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -71,6 +72,8 @@
     /**
      * Renders the svg afresh at the new size and then reapplies every filter added so far, in the
      * order added.
+     * <p>The size is used as given, whatever the proportions of this icon; see
+     * {@link #getScaledInstanceWithin(int, int)} for a size that keeps them.
      */
     public SvgImageIcon getScaledInstance(int width, int height)
     {
@@ -83,6 +86,24 @@
         }
         subject = filtered(subject, rasterFilters);
         return new SvgImageIcon(subject, rawSvg, getDescription(), rasterFilters);
+    }
+
+    /**
+     * Scales like {@link #getScaledInstance(int, int)}, to the largest size that fits into the
+     * given box and keeps the proportions of this icon. Icons smaller than the box are enlarged.
+     * <p>The proportions are taken from the current pixel size, so derive several sizes from one
+     * large icon rather than from each other.
+     * @param maxWidth  width of the box, at least 1
+     * @param maxHeight height of the box, at least 1
+     * @return a new {@code SvgImageIcon} instance
+     */
+    public SvgImageIcon getScaledInstanceWithin(final int maxWidth, final int maxHeight)
+    {
+        if(maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        final Dimension size = sizeWithin(getIconWidth(), getIconHeight(), maxWidth, maxHeight);
+        return getScaledInstance(size.width, size.height);
     }
 
     public SvgImageIcon withFilter(final ImageFilter filter)
@@ -100,6 +121,21 @@
         return new SvgImageIcon(image, rawSvg, getDescription(), filters);
     }
 
+    private static Dimension sizeWithin(final int width, final int height, final int maxWidth, final int maxHeight)
+    {
+        // An image that failed to load has no proportions to keep.
+        if(width < 1 || height < 1) return new Dimension(maxWidth, maxHeight);
+
+        // The products are compared as long because they can exceed the int range. The derived
+        // side is at least 1 so that very narrow icons do not vanish.
+        if((long) width * maxHeight > (long) height * maxWidth) {
+            final long scaledHeight = Math.round((double) height * maxWidth / width);
+            return new Dimension(maxWidth, (int) Math.max(1, scaledHeight));
+        }
+        final long scaledWidth = Math.round((double) width * maxHeight / height);
+        return new Dimension((int) Math.max(1, scaledWidth), maxHeight);
+    }
+
     private static Image filtered(Image source, ImmutableList<ImageFilter> rasterFilters)
     {
         if(rasterFilters.isEmpty()) return source;
